The phone sign-up screen shows a user-protocol checkbox next to the protocol link, but nothing reads it. A new account can be created whether or not the box is ticked, so the agreement it offers means nothing. In registration mode, the register button should be usable only while the protocol box is ticked, and a registration should never be submitted without that agreement. Bind mode attaches a phone number to an account that already exists, so it should keep working as it does now, whatever the box shows.

Today `initUI` finds `img_protocol` and stores it in a field, and nothing else touches it. `tv_protocol` opens the protocol page, but `register()` never looks at the checkbox. In registration mode (`useType` 0), `register()` reads the phone, the code and the password, runs its format and length checks, shows the loading dialog and calls `verifyPhoneCode`. Whether the user agreed to the protocol plays no part.

Take registration mode with the box unticked, a valid number, a non-empty code and an 8-to-30 character password that `Utils.isWeakPassword` accepts. Today that input goes straight to `verifyPhoneCode`, and on "0" the account is created. With the new lines the register button is disabled while the box is unticked. If `register()` is reached anyway, it returns before reading any field, so no dialog appears and no request is sent. Tick the box and the same input follows exactly today's path.

I want the button's enabled state to follow the checkbox. A plain refusal inside `register()` would need a toast explaining why, and I would rather not invent a message for that. A disabled button tells the user directly what is missing. I put the decision in one small helper that enables the button from `img_protocol.isChecked()` in registration mode and always enables it otherwise. The checkbox's change listener calls the helper. `initUI` also calls it once, after the bind-mode branch has set up the texts.

The initial call matters because the layout probably sets the checkbox's starting state, ticked or not. Reading `isChecked()` at that moment covers both cases without my assuming either. `useType` is read from the arguments before `initUI` runs, so the helper already sees the correct mode on its first call. I attach the listener right after `tx_country` is filled. This is next to the existing `cb_eye` listener, in the same anonymous `CompoundButton.OnCheckedChangeListener` style, so no new import is needed.

Bind mode is the edge case. There the account already exists and the protocol was accepted when it was created. In that mode the button says "bind", and blocking it behind a checkbox would be a regression. The helper therefore leaves the button enabled whenever `useType` is not 0. The guard in `register()` also checks `0 == useType` first, so an unticked box in bind mode still reaches `bindPhone` as before.

I also add a guard at the top of `register()` itself. It returns when the mode is registration and the box is unticked. In normal use a disabled button delivers no click, so this is a second line of defence. It keeps `register()` correct on its own, in case another path ever calls it. Because the guard runs before the existing checks, the doc comment on `register()` has to change. That comment lists the order of rejections, and protocol agreement now comes first in registration mode. The rest of the order stays the same.

Some things I leave alone on purpose. The get_vercode link stays usable without agreement. Requesting a code commits nothing, and users often fetch the code while still reading. The dialog, the countdown and the server calls are untouched. The protocol link still opens the same URL.

A test should pin down four things. In registration mode, an unticked box leaves `btn_register` disabled, and ticking it enables the button. In bind mode the button is enabled whatever the box shows. In registration mode with the box unticked, calling `register()` shows no loading dialog and sends no verification request. Toggling the box back and forth always leaves the button matching the box's last state.

@@ -199,6 +199,14 @@
         ll_p.setEditextListener(et_pwd);
         tx_user_email.setText(Utils.getTwoColorSizeStyleString(getResources().getString(R.string.no_receive_vercode), getResources().getString(R.string.user_email_register)));
         tx_country.setText(countryCode.getCountryName());
+        // Registration needs agreement to the user protocol, so the register button follows this
+        // box; updateRegisterButtonState ignores it in bind mode.
+        img_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        });
         // Toggles between visible and masked password text. After each switch the cursor is placed
         // at the length of the trimmed text.
         cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -225,6 +233,8 @@
         }else{
             pageTipsTV.setVisibility(View.GONE);
         }
+        // Applies the protocol box's initial state from the layout once useType is known.
+        updateRegisterButtonState();
     }
 
     private void regFilter() {
@@ -480,11 +490,17 @@
     }
 
     /**
-     * Reads and trims the three inputs and rejects them in this order: missing phone or password,
-     * missing code, invalid number, then a bad password. Only when every check passes does it show
-     * the dialog and branch on useType.
+     * In registration mode it first refuses to go on while the user protocol is not accepted.
+     * It then reads and trims the three inputs and rejects them in this order: missing phone or
+     * password, missing code, invalid number, then a bad password. Only when every check passes
+     * does it show the dialog and branch on useType.
      */
     private void register() {
+        // The button is already disabled in this case; this keeps register() itself from
+        // submitting a registration without agreement. Bind mode is not affected.
+        if (0 == useType && !img_protocol.isChecked()) {
+            return;
+        }
         phone = et_phone.getText().toString().trim();
         String validCode = et_vercode.getText().toString().trim();//验证码
         pwd = et_pwd.getText().toString().trim();
@@ -817,4 +833,17 @@
         backtime.setText("120s");
         backtime.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * In registration mode btn_register is enabled only while img_protocol is checked. Bind mode
+     * attaches a number to an existing account, so the button stays enabled whatever the box
+     * shows.
+     */
+    private void updateRegisterButtonState() {
+        if (0 == useType) {
+            btn_register.setEnabled(img_protocol.isChecked());
+        } else {
+            btn_register.setEnabled(true);
+        }
+    }
 }
